When the order detail screen fits its map to the route bounds, the top padding is a flat 54 dp and ignores the status bar, unlike the other order maps. On devices with a tall status bar, markers near the top edge can end up too close to it or under it. The fit should also leave room for the status bar, with a sensible allowance when its height is unknown.

The kind 15 branch builds its camera update with 300 px on each side, a bottom padding that depends on panelHeight, and a top padding of 54 dp converted through the display density. Nothing in that top value depends on the status bar. The comment above the call says so directly: kinds 13, 14 and 16 add the status bar height and this one does not. The 54 dp therefore has to cover both the status bar and whatever the screen draws beneath it, and the space left beneath shrinks as the status bar gets taller.

I want the top padding to be the existing 54 dp plus an inset for the status bar. The inset is the value from getStatusBarHeight when that is above 0, and 24 dp otherwise, so an unknown height still reserves some space. I put this choice in a small private function that takes a Context, because the branch then reads as one sum and the fallback rule is documented in one place. The other map kinds probably carry the same rule inline. Moving them over would be a pure refactoring with no visible gain, so I leave them alone.

I keep the 54 dp conversion exactly as it is, including the added 0.5 and the truncation, instead of switching it to dpToPx. That way the only difference in the top padding is the inset itself, and I need not worry about whether the two conversions round alike. The side paddings and the bottom choice between 800 and panelHeight also stay the same. The constructor keeps its three arguments, so a caller such as the event repository, which posts kind 27 with itself and its counters, is unaffected.

Take a density of 2.75 and a status bar of 80 px. Today 54 times 2.75 is 148.5, adding 0.5 gives 149, and 149 px is the whole top padding. With the inset it becomes 229 px. If getStatusBarHeight returns 0 on the same device, the padding is 149 today. It becomes 149 plus 24 dp, which is 215 px provided dpToPx multiplies by the density, as its name suggests.

The visible consequence is that the route sits lower and may be zoomed out slightly, since the bounds have less vertical room. That is the purpose of the change, but it is worth checking on a short screen with a tall panel, where the top and bottom paddings together take the most space. A test should pin down the top padding for a positive status bar height and for a height of 0, and confirm that the side and bottom values do not move. The comment that describes this kind as the exception becomes false, so it has to be rewritten too.

@@ -81,6 +81,20 @@
 // Runs one of several deferred actions, chosen by [kind], on the given target and argument.
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
+     * Height in pixels to keep free for the status bar when fitting a map camera. A reported
+     * height of 0 or less is replaced by 24 dp, so some room is reserved even when the real
+     * height is unknown.
+     */
+    private fun statusBarInset(context: Context): Int {
+        val statusBarHeight = VellaraUtils.getStatusBarHeight(context)
+        return if (statusBarHeight > 0) {
+            statusBarHeight
+        } else {
+            VellaraUtils.dpToPx(context, 24.0f)
+        }
+    }
+
+    /**
      * The fields are immutable and run() keeps no state of its own, so running the same instance
      * again repeats its side effects.
      */
@@ -318,11 +332,14 @@
                 val panelHeight = orderDetailActivity.binding.rootLayout.height + panelOffset
                 val map = orderDetailActivity.aMap
                 val bounds = (this.argument as LatLngBounds.Builder).build()
-                val density = orderDetailActivity.binding.root.context.resources.displayMetrics.density
-                // Unlike kinds 13, 14 and 16, no status bar height is added to the 54 dp top
-                // padding.
+                val context = orderDetailActivity.binding.root.context
+                val density = context.resources.displayMetrics.density
+                // As in kinds 13, 14 and 16, the status bar inset is added to the top padding,
+                // here on top of 54 dp. Example: density 2.75 makes 54 dp 149 px, so an 80 px
+                // status bar gives 229 px.
+                val topPadding = (54.0f * density + 0.5f).toInt() + statusBarInset(context)
                 map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 300, 300,
-                        (54.0f * density + 0.5f).toInt(),
+                        topPadding,
                         if (panelHeight <= panelOffset) 800 else panelHeight))
             }
             16 -> {
